On the permission management page, tapping a permission that is not allowed only opens this app's system details page. The user must then find the permission there, switch it on and come back, even when Android could simply ask on the spot. Let a tap on such a row or its switch bring up the system permission prompt. If the system will no longer show that prompt, the tap should still lead to the details page, so that it never goes nowhere. Permissions that are already allowed should keep opening the details page, because that is where they are revoked.

Today `itemClickListener` is one `View.OnClickListener` for all permission rows. It tracks the click, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. It never looks at which permission the row stands for or whether that permission is granted, so a denied camera permission and a granted one lead to the same screen. For the granted case that is right, since an app cannot switch off its own grant from a dialog. For the denied case it is a detour.

The listener therefore has to know its permission. I turn the shared value into `createItemClickListener(permission)`, and the loop in `populatePermissions` builds one listener per row, used for both the row view and its switch. The loop already has `index`, so `permissionList[index]` supplies the right permission. I could instead keep one listener and read the permission from the view's tag, but the row's tag already holds the display name used for finding the row again. The switch would also need a tag of its own.

Inside the listener, a permission that `PermissionHelper.hasAllPermissions` reports as missing is requested with the platform's `requestPermissions`. Everything else goes to `openAppDetails`, which keeps the existing intent with its flag and package URI. Runtime requests only exist from Android M on, so the request branch is guarded by `SDK_INT`, and older devices keep going to the details page. The click is still tracked first in both branches.

The awkward part is a permission the user has refused for good. Android then answers the request with a denial and shows nothing, so a plain request would make the tap look dead. `shouldShowRequestPermissionRationale` alone cannot settle this beforehand, because it returns false both for a permission that was never asked for and for one that is blocked. The two cases separate only after the answer: if the rationale is false before the request and still false after a denial, the system most likely showed no prompt, and opening the details page is the useful response.

That means carrying the "before" value across the request. A field would do, but it would be lost if the activity were recreated while the prompt is up. I put the value in the request code instead: `REQUEST_WITH_SETTINGS_FALLBACK` when the rationale is false, and `REQUEST_AFTER_REFUSAL` when it is true. `onRequestPermissionsResult` acts only on the first code. A user who has just seen a second prompt and refused again therefore stays on the page and is not pushed into settings.

Take the camera row, never asked for. At present a tap starts the details page at once. With the change, the rationale is false, so the prompt appears under `REQUEST_WITH_SETTINGS_FALLBACK`. If the user allows it, the result handler finds the permission granted and does nothing more. If the user refuses, the rationale normally becomes true and the handler also leaves the page alone. Now take the same row after a permanent refusal: the rationale is false before and after, the permission is still missing, and `openAppDetails` runs, which ends where a tap ends today.

The switches need care too. A tapped switch flips itself before its click listener runs. That hardly matters when a full settings screen covers the page, but the prompt is a dialog with this page visible behind it, so a denied permission would look allowed while the user is still deciding. I move the body of `onResume` after the super call into `refreshSwitches` and call that just before the request. `onResume` still calls it, which brings the switches up to date once the prompt closes.

An interrupted request reports an empty permission array, so the handler uses `firstOrNull` and returns. One edge remains imprecise: if the user dismisses the very first prompt without choosing, newer Android versions may leave the rationale false, and the details page then opens. I accept this, because the platform does not distinguish that case from a blocked permission through this call, and a visible way forward is better than a tap without effect. Likewise, where the system ignores a request altogether, as some Android 12 releases do for fine location asked for alone, the tap falls through to the details page.

I call `super.onRequestPermissionsResult` first so that the base class can still handle its own requests. Whether `BaseBindingActivity` uses request codes that collide with 1 or 2 still has to be checked, though a collision is unlikely to do harm because this handler acts only on a permission that is still missing. The header comment and the comment about the tag also change, since both would otherwise describe the old arrangement.

A test should pin down the branches: a granted permission starts the details intent and makes no request, and a missing one makes a request and starts no activity. A denial under `REQUEST_WITH_SETTINGS_FALLBACK` with a false rationale should start the details intent, while the same denial with a true rationale, a denial under `REQUEST_AFTER_REFUSAL` or an empty result should not. It should also check that a tapped switch on a denied row reads unchecked while the request is pending.

@@ -2,7 +2,9 @@
  * Shows one row per app permission plus a final notification row, each with a switch showing
  * whether it is currently allowed. onCreate builds the permission list and inflates the rows.
  * onResume re-reads the real grant state every time, so returning from system settings updates the
- * switches. Tapping a permission row or its switch opens this app's system details page. The
+ * switches. Tapping a permission row or its switch asks for the permission if it is missing. It
+ * opens this app's system details page if the permission is already granted or the system no longer
+ * shows its prompt. The
  * notification row opens notification settings through NotificationHelper.
  */
 package com.torsazo.mwf.permission
@@ -33,6 +35,13 @@
 
 class PermissionManageActivity : BaseBindingActivity<ActivityPermissionManageBinding>() {
 
+    companion object {
+        // The system may answer this request without a prompt, so a denial can lead to settings.
+        private const val REQUEST_WITH_SETTINGS_FALLBACK = 1
+        // The user refused once already and the system will prompt again, so a denial is final.
+        private const val REQUEST_AFTER_REFUSAL = 2
+    }
+
     /**
      * Serves as the Context for listener code, where a bare this would refer to the listener.
      */
@@ -49,11 +58,28 @@
     private val permissionList: MutableList<String> = mutableListOf()
 
     /**
-     * Shared by every permission row, so each one opens the same app details screen. The new-task
-     * flag puts that screen in its own task.
-     */
-    private val itemClickListener = View.OnClickListener { view ->
+     * Builds the listener for one permission row and its switch. A missing permission is requested
+     * in place, a granted one can only be revoked on the app details screen.
+     */
+    private fun createItemClickListener(permission: String): View.OnClickListener = View.OnClickListener { view ->
         ClickTracker.track(view)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !PermissionHelper.hasAllPermissions(instance, permission)) {
+            // A tapped switch has already flipped itself, and the page stays visible behind the
+            // prompt, so show the real state until the user has answered.
+            refreshSwitches()
+            val code = if (shouldShowRationale(permission)) REQUEST_AFTER_REFUSAL else REQUEST_WITH_SETTINGS_FALLBACK
+            requestPermissions(arrayOf(permission), code)
+        } else {
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app. The new-task flag puts that screen in its own
+     * task.
+     */
+    private fun openAppDetails() {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -102,9 +128,10 @@
             val item = SetItem().inflateItem(this)
             item.setItemName.text = mPermNameArray[index]
             item.setItemDesc.text = mPermDescArray[index]
-            // The display name is the tag onResume later uses to find this row again, so the names
-            // must be distinct.
+            // The display name is the tag refreshSwitches later uses to find this row again, so the
+            // names must be distinct.
             item.setItemView.tag = mPermNameArray[index]
+            val itemClickListener = createItemClickListener(permissionList[index])
             item.setItemView.setOnClickListener(itemClickListener)
             item.setItemStatus.setOnClickListener(itemClickListener)
             binding.llContainer.addView(item.setItemView)
@@ -118,6 +145,25 @@
         super.onResume()
         // Runs on the first resume too, so the switches always start from the actual grant state
         // rather than a saved one.
+        refreshSwitches()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WITH_SETTINGS_FALLBACK) return
+        // An interrupted request reports no permissions at all.
+        val permission = permissions.firstOrNull() ?: return
+        // Still denied and still no rationale: the system most likely showed no prompt.
+        if (!PermissionHelper.hasAllPermissions(this, permission) && !shouldShowRationale(permission)) {
+            openAppDetails()
+        }
+    }
+
+    private fun shouldShowRationale(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun refreshSwitches() {
         for ((index, permission) in permissionList.withIndex()) {
             (binding.llContainer.findViewWithTag<RelativeLayout>(mPermNameArray[index])
                 .findViewById<SwitchMaterial>(R.id.permission_switch))!!
